Tidy up the base web page fragment. Its `configureWebView` mixes the page settings with the full bodies of two anonymous WebView clients, so it is hard to see at a glance what a subclass gets when it calls `super.configureWebView`. The path from the binding to the WebView is also spelled out at every use in the lifecycle methods. We want the setup to be short and to read as setup, with the link and title callbacks separate from it and the WebView reached in one way. Behaviour must stay the same for existing subclasses, including everything they override.

At present `configureWebView` does two kinds of work. It sets `javaScriptEnabled` and `domStorageEnabled` through a repeated `webView.settings` prefix, and it defines two anonymous classes inline, one extending `WebViewClient` and one extending `WebChromeClient`. Each anonymous class has a single override that only forwards to a method of the fragment: `shouldOverrideUrlLoading` calls `shouldOverrideUrl`, and `onReceivedTitle` calls `updateTitle`. The method has four assignments to make, but most of its lines are class bodies.

This matters because the method is an extension point. `PaymentFragment` and `BrowseFragment` both override `configureWebView` and call `super.configureWebView(webView)`, so whoever works on either of them has to know what the base method has already installed. The second awkwardness is smaller: `webBinding.webView` is written out twice in `onViewCreated` and once more in `onDestroy`, although all three uses mean the same view.

I will turn the two anonymous classes into private inner classes, `LinkClient` and `TitleClient`, and group the settings in one `apply` block on `webView.settings`. The classes have to be `inner`, because both callbacks go to the open methods of the enclosing fragment instance. With that, dispatch still reaches a subclass's version, which matters for `BrowseFragment`, since it overrides both `shouldOverrideUrl` and `updateTitle`. For the lifecycle methods I will add a private `pageView` property whose getter returns `webBinding.webView`.

I considered keeping the two clients in `val` fields of the fragment, but then every call of `configureWebView` would install the same objects, whereas today each call creates new ones. Constructing them inside the method keeps that as it is. I also considered dropping the `webView` parameter of `configureWebView` now that there is a property for the view, but the subclasses override that signature, so it has to stay. `pageView` is a getter and not a stored value because `webBinding` is `lateinit`: an initialiser would read it while the fragment is being constructed, before anything can have assigned it. `webBinding` itself stays protected, since subclasses may well use it directly.

The case to be careful with is `onDestroy`. A fragment can be destroyed without its view ever having been created, and then `webBinding` is probably still unset. The `this::webBinding.isInitialized` check therefore has to remain in front of the call, because reading `pageView` too early throws just as reading `webBinding` does. I will say so in the property's comment. The order also stays: the WebView is destroyed first and `super.onDestroy()` runs after it. The `@SuppressLint("SetJavaScriptEnabled")` annotation is on the whole method, so it still covers the assignment inside the `apply` block.

Two inputs show that the results match. When the page reports the title "Plans", the anonymous chrome client now calls `updateTitle("Plans")`; afterwards `TitleClient` makes the same call, and a null title is likewise passed on as null. When a fragment leaves `buildUrl` alone, it returns null, so the `?.let` skips `loadUrl` both now and afterwards, while `configureWebView` has still run. If a subclass returns an address instead, the page is configured first and that address is then loaded once, in both versions.

A test should pin down the forwarding, since that is the code that moves. A small subclass that records its calls could be checked for receiving the request's url as a string in `shouldOverrideUrl`, for having its Boolean answer returned from `shouldOverrideUrlLoading`, and for receiving the title in `updateTitle`. It is also worth checking that both settings are true after `configureWebView`, and that destroying a fragment whose binding was never set does not throw. No subclass has to change, because every signature they override is the same and all the new members are private.

@@ -21,6 +21,9 @@
 abstract class BaseWebFragment : BaseFragment2() {
     protected lateinit var webBinding: WebviewLayoutBinding
 
+    /** The WebView of the layout; to be read only once [webBinding] is set. */
+    private val pageView: WebView get() = webBinding.webView
+
     protected open fun buildUrl(): String? = null
 
     protected open fun shouldOverrideUrl(url: String?): Boolean = false
@@ -31,15 +34,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     protected open fun configureWebView(webView: WebView) {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
-                shouldOverrideUrl(request.url.toString())
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
         }
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView, title: String?) = updateTitle(title)
-        }
+        webView.webViewClient = LinkClient()
+        webView.webChromeClient = TitleClient()
     }
 
     /** Runs a call of the page's script bridge (a WebView thread) on the main thread, while the page is shown. */
@@ -52,12 +52,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configureWebView(webBinding.webView)
-        buildUrl()?.let { webBinding.webView.loadUrl(it) }
+        configureWebView(pageView)
+        buildUrl()?.let { pageView.loadUrl(it) }
     }
 
     override fun onDestroy() {
-        if (this::webBinding.isInitialized) webBinding.webView.destroy()
+        if (this::webBinding.isInitialized) pageView.destroy()
         super.onDestroy()
     }
+
+    /** Passes the page's links to [shouldOverrideUrl]. */
+    private inner class LinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
+            shouldOverrideUrl(request.url.toString())
+    }
+
+    /** Passes the page's title to [updateTitle]. */
+    private inner class TitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) = updateTitle(title)
+    }
 }
